The seat-block test builds its two passengers inline and then changes Ravi's fare in place before the null case. After that point the fixture no longer matches the body it produced, and there is no clean way to build a variant passenger. The test also never calls the same writer twice. If a writer kept state between calls, passengers could leak from one body into the next, and nothing would catch it. I want a fresh passenger fixture, a way to derive a changed passenger without touching the original, and a case that reuses one writer.

The only test builds an `ArrayList` of two passenger maps inline: Asha, the primary passenger, and Ravi. It builds a body from them and checks it. Then it calls `seats.get(1).put("fare", "450.50")` and passes the same list again, with an empty boarding point, expecting null. That put changes the fixture that produced the first body. Anything checked afterwards against `seats` sees 450.50, although the first body was built from 450. Every new variant would have to repeat this in-place editing, or copy the eleven-key Asha literal by hand.

The test also creates a `new JsonWriterSample()` for each call. It never checks what happens when one writer builds two bodies. The builder method shares the class's name and is an instance method. Whether it keeps anything in fields between calls is probably unchecked. If it did, a second call would be the place where a stale passenger array or customer field shows up. That is a real behaviour for a caller holding one writer, so it deserves a case of its own.

I want three things, all inside the test class. The first is a `seats()` factory that returns a freshly built two-passenger list every time it is called. The second is a `with(base, pairs...)` helper that copies a map and overlays alternating key and value pairs, so a variant passenger never touches the original. The third is a new test that builds twice from one writer. That test takes two separate `seats()` lists, so the two calls share no passenger map. It expects two passengers in the second body and the same JSON text in both.

I prefer a factory method over a `@Before` field. JUnit already gives each test a fresh instance, so a field would not help inside one test. The reuse case needs two independent lists in the same method. For the copy, `new HashMap<>(base)` plus `putAll(map(pairs))` reads better than `clone()` with a cast. It also reuses the existing `map` helper, so an odd argument count fails in the same way it does today. The overrides are applied after the copy, so they win, which matches the "last value wins" rule the `map` javadoc already states.

The null case must not loosen. The new variant list comes from `seats()` with Ravi replaced by `with(..., "fare", "450.50")`. It is passed with the same `new HashMap<>()` boarding point and the same route arguments as before, so the builder receives exactly the keys and values it received before. The comment above it stays true but is rephrased to mention the separate list. I also add a check that `seats.get(1).get("fare")` is still "450". That pins down the point of the change in the test itself, and it asserts only test-side state, nothing about the builder.

Consider the second passenger's fare after the null call. Today `seats.get(1).get("fare")` is "450.50", because the fixture was edited. Afterwards it stays "450", and only the variant list holds "450.50". For the reuse case, suppose a writer appended to a shared array. The first body would hold 2 entries and the second 4, and the length assertion of 2 would catch it. If the writer is stateless, both bodies print the same string. The boarding point map is passed to both calls, but the test never mutates it, so sharing it is harmless.

The file's header comment lists what is covered, so it gains a mention of reusing one writer. The first test keeps all of its assertions before the null case unchanged. Above the null case, only the inline list construction becomes a single call to `seats()`. The local variable keeps its name, which Java allows alongside a method of the same name. No new imports are needed, since `ArrayList`, `HashMap`, `JSONObject` and both assertions are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks how JsonWriterSample turns a bus route, a boarding point and a list of passenger maps
  * into the JSON body for blocking seats. It covers how text values become numbers and booleans,
- * and when the builder returns null.
+ * when the builder returns null, and that one writer can build the same body twice.
  */
 package com.Zaltenia;
 
@@ -32,11 +32,7 @@
 
     @Test
     public void seatBlockBodyHoldsRouteBoardingPointAndPassengers() throws Exception {
-        ArrayList<HashMap<String, String>> seats = new ArrayList<>();
-        seats.add(map("name", "Asha", "age", "34", "seatNbr", "12", "sex", "F", "fare", "450", "totalFareWithTaxes", "473",
-                "ladiesSeat", "true", "mobile", "9000000001", "email", "asha@example.com", "primary", "true", "ac", "true"));
-        seats.add(map("name", "Ravi", "age", "36", "seatNbr", "13", "sex", "M", "fare", "450", "totalFareWithTaxes", "473",
-                "mobile", "9000000002", "sleeper", "TRUE"));
+        ArrayList<HashMap<String, String>> seats = seats();
         JSONObject body = new JsonWriterSample().JsonWriterSample(null, "Pune", "Goa", "2026-12-20", "R55", "1",
                 map("id", "BP7", "location", "Central Bus Stand", "time", "21:30"), seats);
 
@@ -58,9 +54,42 @@
         // capitals still comes out true.
         assertEquals("13|M|false|true", second.get("seatNbr") + "|" + second.get("sex") + "|" + second.get("ladiesSeat") + "|" + second.get("sleeper"));
 
-        seats.get(1).put("fare", "450.50");
-        // After the second fare becomes 450.50, with an empty boarding point this time, the same
-        // call returns null instead of a body.
-        assertNull(new JsonWriterSample().JsonWriterSample(null, "Pune", "Goa", "2026-12-20", "R55", "1", new HashMap<>(), seats));
+        ArrayList<HashMap<String, String>> fractionalFare = seats();
+        fractionalFare.set(1, with(fractionalFare.get(1), "fare", "450.50"));
+        // With the second fare at 450.50 in a separate list, and an empty boarding point this time,
+        // the same call returns null instead of a body. The first list stays as it was.
+        assertNull(new JsonWriterSample().JsonWriterSample(null, "Pune", "Goa", "2026-12-20", "R55", "1", new HashMap<>(), fractionalFare));
+        assertEquals("450", seats.get(1).get("fare"));
+    }
+
+    @Test
+    public void sameWriterBuildsTheSameBodyTwice() throws Exception {
+        JsonWriterSample writer = new JsonWriterSample();
+        HashMap<String, String> boardingPoint = map("id", "BP7", "location", "Central Bus Stand", "time", "21:30");
+        JSONObject first = writer.JsonWriterSample(null, "Pune", "Goa", "2026-12-20", "R55", "1", boardingPoint, seats());
+        JSONObject second = writer.JsonWriterSample(null, "Pune", "Goa", "2026-12-20", "R55", "1", boardingPoint, seats());
+        // A second call on the same writer must not carry passengers over from the first.
+        assertEquals(2, second.getJSONArray("blockSeatPaxDetails").length());
+        assertEquals(first.toString(), second.toString());
+    }
+
+    /**
+     * Copies a map and overrides the given alternating key and value arguments, so a variant of a
+     * passenger can be built without changing the original.
+     */
+    static HashMap<String, String> with(HashMap<String, String> base, String... pairs) {
+        HashMap<String, String> copy = new HashMap<>(base);
+        copy.putAll(map(pairs));
+        return copy;
+    }
+
+    /** Builds a fresh two-passenger list: Asha, the primary passenger, then Ravi. */
+    static ArrayList<HashMap<String, String>> seats() {
+        ArrayList<HashMap<String, String>> seats = new ArrayList<>();
+        seats.add(map("name", "Asha", "age", "34", "seatNbr", "12", "sex", "F", "fare", "450", "totalFareWithTaxes", "473",
+                "ladiesSeat", "true", "mobile", "9000000001", "email", "asha@example.com", "primary", "true", "ac", "true"));
+        seats.add(map("name", "Ravi", "age", "36", "seatNbr", "13", "sex", "M", "fare", "450", "totalFareWithTaxes", "473",
+                "mobile", "9000000002", "sleeper", "TRUE"));
+        return seats;
     }
 }
